Screens that edit an existing record need to show a saved city and area again, but this helper can only fill the two Spinners. Callers have to search the city list by id themselves, set the Spinner position, and then find that any area they pick is lost once the area list reloads for the new city. I want to select a city, and optionally an area, by id, and read back the current selection. The area should be applied once that city's areas have loaded. Unknown ids should be reported rather than causing a crash.

The class fills a city Spinner from a string array when it is constructed. Each entry is split on "@" into a City, and its name goes into a parallel list of strings. initArea then loads the array named by a city's id into the area Spinner in the same way, so a position in the Spinner equals a position in cityList or areaList. That covers filling. It does nothing for selection. The only way to learn what is chosen is to call getCityList() or getAreaList() and index them with a position taken from the Spinner. The only way to choose something is to reach past the class to the Spinner.

Callers already work around this. One of them loops over getCityList() and compares getId() against a stored city's id to find its position. It then takes getAreaList().get(0) as the area. That loop is repeated in each activity that uses the class, and it cannot restore an area. The reason lies in initArea. After parseXML it calls fillDataToAdapter, which builds a fresh ArrayAdapter over areaListAdapter and calls areaSp.setAdapter. A Spinner that receives a new adapter falls back to position 0. So if a caller sets the area position before the area array for the new city has loaded, that choice is either meaningless, because the list still holds the previous city's areas, or it is wiped by the reload.

The ordering makes it worse. Setting a new position on citySp does not load areas at once. The caller's item-selected listener fires later and is what calls initArea, probably with the chosen city's id, as the class comment describes. Any area choice therefore has to wait until initArea has run for that city. The natural place to complete it is inside initArea, straight after the successful load. The class is the one party that knows both the area id wanted and the moment the matching list becomes real.

So I keep a pending area id in the object. A public selectCityAndArea(cityId, areaId) looks the city up by id. It returns false and touches nothing if the id is unknown. Otherwise it records areaId as pending and moves citySp to the city's position. When the listener then calls initArea and the array is non-empty, initArea records which city the areas belong to and calls a small applyPendingArea. That method looks the pending id up in the fresh areaList, clears the pending value, and sets areaSp to the position if it was found. Clearing right after the lookup means a pending area is tried exactly once. It cannot leak into a later, unrelated city.

One case needs care. If the requested city is already the selected one, setSelection with the same position fires no listener, so initArea would never run and the area would stay pending. To handle that I remember the id passed to the last successful initArea in a second field, loadedAreaCityId. When the position already matches and that id equals the requested city, the area list on screen already belongs to the city, and the pending area is applied at once. When the position matches but no areas are loaded for that city yet, I leave the area pending. That is what happens right after construction, where the Spinner reports position 0 before its first layout callback. The first initArea then applies it. If it never comes, the next initArea for another city tries the id, probably does not find it because area ids differ between cities, and discards it.

The failure paths in initArea must drop the pending area too. In the catch branch the area Spinner gets an empty adapter and the pending area can never be matched, so pendingAreaId and loadedAreaCityId both become null. The list on screen belongs to no city then, although areaList itself is still not cleared, and the existing comment stays true. In the branch where the array is empty, both areaList and the Spinner are left as they were, which the existing comment says. So loadedAreaCityId keeps naming the previous city, because that is still whose areas are listed. The pending area is discarded, since it cannot be in an empty array.

I also want reading back to be safe. getSelectedCity returns the cityList entry at citySp's selected position, or null when the position is negative or out of range. getSelectedArea does the same for areas. It also checks areaSp.getCount(), because after a failed load the Spinner is empty while areaList still holds old entries. Indexing areaList with a stale position there would hand back an area from another city. Returning null in that state is the honest answer. A plain selectArea(areaId) does the same count check before calling setSelection, so it never sets a position the adapter does not have. getCityPosition and getAreaPosition expose the lookup that callers currently write by hand. They return -1 when nothing matches.

All lookups go through one private indexOfId, which walks a List of City and compares with id.equals(getId()). It treats a null id as not found, so selectCity(cityId), which passes a null area, simply has nothing pending to match. Putting the requested id first avoids a NullPointerException if some entry had a null id, though parseXML always gives each City one from the split.

I considered a different route: keeping the adapters in the city_adapter and area_adapter fields and calling notifyDataSetChanged instead of setting a new adapter each time. That would stop the reset to position 0. But fillDataToAdapter assigns to its parameter, not to the fields, and reworking that changes how both Spinners are fed. The pending id still would not be enough on its own, because the area list only becomes correct when the listener runs. Hooking into initArea solves the ordering directly and leaves the way the Spinners are filled alone.

Nothing existing changes shape. The constructor signature, getCityList, getAreaList and initArea keep their parameters and results. The constructor only starts the two new fields at null next to city = null. initArea's behaviour for callers that never ask for a selection is identical, because applyPendingArea returns at once when nothing is pending. The lines that take getAreaList().get(0) after initArea still get the first area. If a pending area was applied, the area Spinner's own listener will probably fire afterwards with the applied position and correct the caller's choice.

As an example, take a city entry like "南京市@320100@32401" at position 3, with position 0 selected. Suppose the array named 320100 lists an area with id 320102 second. Today a caller wanting that pair must loop to find 3, call citySp.setSelection(3), and then has no correct moment to pick 320102. After initArea("320100") the area Spinner shows position 0. With the new lines, selectCityAndArea("320100", "320102") returns true and moves the city Spinner to 3. When the listener calls initArea("320100"), the area Spinner ends on position 1, and getSelectedArea() returns the City whose id is 320102. selectCityAndArea("999999", "1") returns false, and both Spinners and the pending value are untouched.

A test should pin down several things. The area is applied after an initArea for the requested city, and applied immediately when that city's areas are already loaded and selected. A pending area is dropped after one attempt, including when the attempt fails or the array is empty. After a failed load getSelectedArea returns null and selectArea returns false even though areaList is not empty. Unknown city ids return false without moving citySp.

@@ -3,7 +3,8 @@
  * from a string-array resource. Calling initArea with a city's id then loads the string array
  * named by that id into the area Spinner. Each resource entry has the form name@id@code: it
  * becomes a City in cityList or areaList, and its name becomes a Spinner item, so list positions
- * match Spinner positions.
+ * match Spinner positions. A city, and optionally one of its areas, can also be selected by id:
+ * the area is selected once initArea has loaded that city's areas.
  */
 package com.peltarex.android.util;
 
@@ -38,6 +39,12 @@
     private List<City> cityList, areaList;
 
     City city;
+
+    /**等待区域加载完成后再选中的区域id*/
+    private String pendingAreaId;
+
+    /**当前区域列表所属城市的id*/
+    private String loadedAreaCityId;
     
     private Context context;
     /**
@@ -48,6 +55,8 @@
         city_adapter = null;
         area_adapter = null;
         city = null;
+        pendingAreaId = null;
+        loadedAreaCityId = null;
         cityListAdapter = new ArrayList<String>();
         areaListAdapter = new ArrayList<String>();
         cityList = new ArrayList<City>();
@@ -79,6 +88,70 @@
     /** 获取地区列表 */
     public List<City> getAreaList() {
         return areaList;
+    }
+
+    /** 按id查找城市在列表及Spinner中的位置，找不到返回-1 */
+    public int getCityPosition(String cityId) {
+        return indexOfId(cityList, cityId);
+    }
+
+    /** 按id查找区域在当前区域列表中的位置，找不到返回-1 */
+    public int getAreaPosition(String areaId) {
+        return indexOfId(areaList, areaId);
+    }
+
+    /** 按id选中城市，找不到时返回false且不改变选择 */
+    public boolean selectCity(String cityId) {
+        return selectCityAndArea(cityId, null);
+    }
+
+    /**
+     * 按id选中城市及其区域。城市选择变化后，监听器调用initArea加载区域，
+     * 区域在加载完成后再选中；若该城市的区域已经加载并显示，则立即选中。
+     */
+    public boolean selectCityAndArea(String cityId, String areaId) {
+        int cityPosition = getCityPosition(cityId);
+        if (cityPosition < 0) {
+            return false;
+        }
+        pendingAreaId = areaId;
+        if (cityPosition == citySp.getSelectedItemPosition()) {
+            // 城市未变时监听器不会再调用initArea，区域若已加载就立即选中
+            if (cityId.equals(loadedAreaCityId)) {
+                applyPendingArea();
+            }
+        } else {
+            citySp.setSelection(cityPosition);
+        }
+        return true;
+    }
+
+    /** 按id在当前显示的区域中选中，找不到时返回false */
+    public boolean selectArea(String areaId) {
+        int position = getAreaPosition(areaId);
+        if (position < 0 || position >= areaSp.getCount()) {
+            return false;
+        }
+        areaSp.setSelection(position);
+        return true;
+    }
+
+    /** 获取当前选中的城市，没有选中时返回null */
+    public City getSelectedCity() {
+        int position = citySp.getSelectedItemPosition();
+        if (position < 0 || position >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(position);
+    }
+
+    /** 获取当前选中的区域，没有选中或区域加载失败时返回null */
+    public City getSelectedArea() {
+        int position = areaSp.getSelectedItemPosition();
+        if (position < 0 || position >= areaSp.getCount() || position >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(position);
     }
 
     /** 地区初始化 */
@@ -94,6 +167,9 @@
             // visible; areaList is not cleared here.
             area_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new String[] {});
             areaSp.setAdapter(area_adapter);
+            // A pending area can never be found once the load has failed.
+            pendingAreaId = null;
+            loadedAreaCityId = null;
             e.printStackTrace();
 
             return;
@@ -105,8 +181,25 @@
             parseXML(areas, areaListAdapter, areaList);
             fillDataToAdapter(area_adapter, areaListAdapter, areaSp);
             areaSp.setPrompt("区域列表");
-        }
-
+            loadedAreaCityId = id;
+            applyPendingArea();
+        } else {
+            // An empty array cannot hold the pending area.
+            pendingAreaId = null;
+        }
+
+    }
+
+    /** 若有待选区域，在刚加载的区域中选中它；只尝试一次 */
+    private void applyPendingArea() {
+        if (pendingAreaId == null) {
+            return;
+        }
+        int position = indexOfId(areaList, pendingAreaId);
+        pendingAreaId = null;
+        if (position >= 0 && position < areaSp.getCount()) {
+            areaSp.setSelection(position);
+        }
     }
 
     /** 解析城市、地区，放到集合 */
@@ -135,4 +228,17 @@
         sp.setAdapter(adapter);
     }
 
+    /** 在集合中按id查找位置，找不到返回-1 */
+    private int indexOfId(List<City> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
